HttpRequest can only send a POST body built from form parameters. The class already knows how to label and send a JSON text, but whoever creates a request has no way to supply one, so endpoints that expect JSON cannot be reached. Let callers give a JSON text when creating a request and have it sent as the POST body with the JSON content type. Parameters given alongside it should not be lost: they should travel in the query string. Requests created the way they are today must behave exactly as before, and GET should ignore the JSON.

The constructor takes a method, a URL, params, headers and a callback, and its POST branch calls startPost with a literal null where the JSON belongs. The comment beside that call says so openly: POST bodies always come from params. Meanwhile startPost has a json parameter, resolveBody can return it, and getContentType has a branch that sets application/json;charset=utf-8. All of that is in place, yet no request built through this constructor can reach it. What is missing is mainly a way in.

Opening the way in is not quite enough, because of what happens when params and JSON arrive together. At present resolveBody checks params first and returns the encoded form whenever the map is not null, even an empty one. getContentType has the same order, with an empty branch for params. If I only passed the JSON through, a caller who supplies both would see the JSON vanish without a word. That is a poor result for someone who has explicitly handed over a body, so the order has to be settled as part of this.

I let JSON win and move the params into the query string. A POST has one body, and a JSON document cannot share it with a form, but the URL still has room for plain parameters. The header comment already describes a UTF-8 query string as the form params take for GET, and buildUrl is the helper for that, so startPost can use it when there is JSON. The alternative of throwing when both are present would be strict but less useful, since common parameters beside a JSON payload are an ordinary need.

For the entry point I add a six-argument constructor with json placed between params and header, and the existing one delegates to it with null. The order matches startPost, so the arguments read the same way all through the class. The two constructors differ in argument count, so a caller passing null for params or headers gets no ambiguity. I prefer this to a separate POST-only constructor, because five arguments of similar types in another order would be easy to mix up.

Take a POST to /track with params {a=1} and the JSON text {"n":2}. Under the present lines that JSON cannot be supplied at all, and even inside startPost the pair would resolve to the form body a=1 with a null content type. Under the new lines the body is {"n":2}, the content type is application/json;charset=utf-8, and the URL handed to doPost should be /track?a=1. With the same params and no JSON, the body is still a=1, the type is still null and the URL is still /track.

Empty JSON needs a clear rule. TextUtils.isEmpty already treats null and an empty string alike in both helpers, so I use the same test to choose the URL. An empty string therefore means an ordinary form post, with params in the body and the URL untouched. All three decisions rest on one condition, which matters: if they disagreed, params could be sent twice or not at all. For GET, the JSON is simply never passed on, and I say that on the new constructor so it does not come as a surprise.

Two points still have to be checked outside this class. doPost probably applies the content type it is given as a request header, and I should confirm that a caller's own Content-Type in the headers map does not clash with it. I also want to check how buildUrl treats a URL that already has a query, since JSON endpoints may well come with one; until then, such a caller can leave params null.

Tests should pin the combinations at doPost: params alone, JSON alone, both together, and an empty JSON string with params. For each one the URL, body and content type should be asserted together, because the fault to guard against is those three drifting apart. One more case should build a GET with a JSON text and confirm that it goes out as it would without one. The five-argument constructor deserves its own form post check, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Wraps one HTTP call in a worker thread that the constructor builds but that only runs after
  * start. The thread calls HttpConnection and then passes the result to the callback. Status 200
  * goes to deliverSuccess; every other status, including 201, 204 and failed connections, goes to
- * deliverError. Parameters become a UTF-8 query string for GET and a form body for POST.
+ * deliverError. Parameters become a UTF-8 query string for GET and a form body for POST. A POST
+ * can carry a JSON body instead, and its parameters then become a query string as well.
  */
 package com.sh.sdk.shareinstall.net.http;
 
@@ -17,14 +18,28 @@
     private Thread thread;
 
     HttpRequest(String method, String url, Map<String, String> params, Map<String, String> header, HttpCallback httpCallback) {
+        // Without JSON, POST bodies always come from params.
+        this(method, url, params, null, header, httpCallback);
+    }
+
+    /**
+     * Sends json as the body of a POST, with params in the query string. A null or empty json
+     * gives an ordinary form post. GET has no body and ignores json.
+     * @param method
+     * @param url
+     * @param params
+     * @param json
+     * @param header
+     * @param httpCallback
+     */
+    HttpRequest(String method, String url, Map<String, String> params, String json, Map<String, String> header, HttpCallback httpCallback) {
         //按请求方法创建对应的请求线程
         switch (method) {
             case "GET":
                 startGet(url, params, header, httpCallback);
                 break;
             case "POST":
-                // No JSON is passed here, so POST bodies always come from params.
-                startPost(url, params, null, header, httpCallback);
+                startPost(url, params, json, header, httpCallback);
                 break;
         }
     }
@@ -59,7 +74,9 @@
             @Override
             public void run() {
                 HttpConnection connection = new HttpConnection();
-                HttpResponse response = connection.doPost(url, resolveBody(params, json), getContentType(params, json), headers);
+                // A JSON body leaves no room for a form, so params then go into the query string.
+                String requestUrl = TextUtils.isEmpty(json) ? url : buildUrl(url, params);
+                HttpResponse response = connection.doPost(requestUrl, resolveBody(params, json), getContentType(params, json), headers);
                 if(response.statusCode==HttpURLConnection.HTTP_OK){
                     callback.deliverSuccess(response);
                 }else{
@@ -97,13 +114,14 @@
     }
 
     /**
-     * Form params take precedence over JSON; with neither, the POST has no body.
+     * JSON takes precedence over form params, which startPost then puts into the URL; with
+     * neither, the POST has no body.
      */
     private String resolveBody(Map<String, String> params, String json) {
-        if(params!=null){
+        if(!TextUtils.isEmpty(json)){
+            return json;
+        }else if(params!=null){
             return encodeForm(params);
-        }else if(!TextUtils.isEmpty(json)){
-            return json;
         }
         return null;
     }
@@ -137,8 +155,8 @@
      */
     final String getContentType(Map<String, String> params, String json){
         String contentType = null;
-        if(params!=null){
-        }else if(!TextUtils.isEmpty(json)){
+        // JSON decides first, as in resolveBody, so the type always matches the body.
+        if(!TextUtils.isEmpty(json)){
             contentType = "application/json;charset=utf-8";
         }
         return contentType;
